The news video player tells its listeners that playback stopped, but it never says why. A user pausing and a video reaching its end produce exactly the same callbacks. A playback error produces no callback at all, so a screen waiting for the stop signal can be left waiting.

Screens that want to treat these cases differently, for example to mark a video as watched only when it really finished, currently have no way to do so. The player should offer an optional way to learn that playback stopped and whether the cause was a pause, a completion or an error. The existing listeners should behave exactly as they do today.

The player wraps JzvdStd and forwards playback events to two optional listeners. In `onStatePause` and `onStateAutoComplete`, after the base class has done its work, each method calls `listener.onPlayFinished()` if a `PlayerListener` is set and `playListener.onPlayStop()` if an `OnPlayListener` is set. The two blocks are identical. A listener therefore gets the same call whether the user tapped pause or the video ran to its last frame. `onStateError` only delegates to `super.onStateError()`, so an error produces no notification from this class.

That is the gap. Anything a screen wants to do only on real completion cannot be done reliably: counting a video as watched, moving to the next item, or awarding study progress. The only signal it gets also fires on every pause. And when the player falls into its error state, neither listener hears anything. A screen that, say, stops a timer on `onPlayStop` keeps running as if the video were still playing.

The obvious fix would be to add a reason parameter or extra methods to `PlayerListener` or `OnPlayListener`. Several screens implement these interfaces as anonymous classes. The learning fragment, the favourites activity and fragment, and the news and search adapters all pass `new NewsVideoPlayer.PlayerListener() {...}` or `new NewsVideoPlayer.OnPlayListener() {...}`. Changing either interface's abstract methods would break all of them. Default interface methods would depend on the project's Java level on Android, and I don't want to assume that. So the existing interfaces stay exactly as they are, and the new information goes through a third, separate optional listener.

The new interface, `OnPlayStopListener`, has a single method `onPlayStopped(int reason)`. The reason values are public int constants on the player:
- `STOP_REASON_PAUSE` = 0
- `STOP_REASON_COMPLETE` = 1
- `STOP_REASON_ERROR` = 2

I prefer int constants over an enum here. The class already talks in plain ints through `onInfo(int screen, int state)` and `onError(int screen, int state)`. Int constants also keep a later switch in a caller cheap and in the same style.

For the setter I deliberately avoid another `setListener` overload. The Javadoc on `setListener(OnPlayListener)` already warns that a bare null matches both overloads and needs a cast. A third overload would make that worse, and it is easy to pick the wrong one by accident. The new listener gets its own pair, `setOnPlayStopListener` and `getOnPlayStopListener`, and the two existing `setListener` overloads keep resolving exactly as before. Every current call site passes a concrete anonymous class, so overload resolution there is unaffected.

To keep the three stop points consistent, I move the reporting into one private helper, `notifyPlayStopped(int reason)`. For pause and completion it does what the duplicated blocks do today:
- calls `onPlayFinished` on `listener` if it is set;
- then calls `onPlayStop` on `playListener` if it is set.

After that it calls `onPlayStopped(reason)` on the new listener if one is set. The order of the two existing calls stays as it is now. They still come after the `super` call, because the helper is invoked where the old blocks stood.

The error case needs care. If the helper simply fired the legacy listeners on error too, every existing screen would start receiving `onPlayFinished` and `onPlayStop` in a state where it gets nothing today. That would be a behaviour change nobody asked for. So the helper skips the legacy callbacks when the reason is `STOP_REASON_ERROR`, and only the new listener hears about errors. The helper's Javadoc states this explicitly, so the asymmetry does not look like an oversight.

Two comments become wrong or incomplete, so both need updating:
- The comment above `super.onStatePause()` says both state methods report `onPlayFinished`, so the listener may be called once from each. That stays true for the legacy listeners, but it should now say the reporting goes through the shared helper and that the new listener can tell the two apart.
- The file header describes the player as reporting to two optional listeners. It needs a sentence about the third listener and about the error case reaching only that one.

The field comments on `listener` and `playListener` remain accurate and are left alone.

Here is a concrete example. Take a player with all three listeners set, and the user pauses.
- Today: `listener.onPlayFinished()`, then `playListener.onPlayStop()`.
- After the change: those same two calls in the same order, then `stopListener.onPlayStopped(0)`.

When the video runs to the end:
- Today: the same two legacy calls.
- After the change: the same two calls, then `onPlayStopped(1)`.

When the player hits its error state:
- Today: `super.onStateError()` runs and nothing else happens.
- After the change: the legacy listeners still hear nothing, and the new one receives `onPlayStopped(2)`.

For a screen that only registered a `PlayerListener`, every one of these sequences is identical to today.

On edge cases: all three listeners remain individually nullable, and the helper checks each before calling, as the current blocks do. A pause followed by a resume and then completion still produces two legacy stop calls, as the existing comment already warns. The new listener now gets the reasons 0 and then 1 for that sequence, so it can distinguish them. If JzvdStd ever enters the error state more than once for one source, the new listener gets one call per entry. That mirrors how the pause and completion callbacks already behave, and I don't want to add deduplication that the other callbacks lack.

Nothing outside this class needs to change for existing behaviour. The adapters and fragments keep compiling against the untouched interfaces and overloads. The operate-guide screen, which only obtains the view, is unaffected. Screens that want the new information can opt in with `setOnPlayStopListener`.

A test should pin down four things:
1. Driving `onStatePause`, `onStateAutoComplete` and `onStateError` on a player with recording listeners gives the reasons 0, 1 and 2 to the new listener.
2. The legacy listeners see exactly one call each for pause and for completion, and none for error.
3. With no new listener set, the legacy call sequence is unchanged.
4. A null set through `setOnPlayStopListener` is tolerated, and `getOnPlayStopListener` returns what was set.

@@ -1,8 +1,9 @@
 /*
- * JzvdStd player that reports playback to two optional listeners. PlayerListener hears onExit just
+ * JzvdStd player that reports playback to three optional listeners. PlayerListener hears onExit just
  * before a video starts and onPlayFinished when it pauses or completes. OnPlayListener hears
- * onPlayStart after the start and onPlayStop at the same pause and completion points. Most other
- * overrides only delegate to the base class.
+ * onPlayStart after the start and onPlayStop at the same pause and completion points.
+ * OnPlayStopListener hears onPlayStopped with the reason for every stop: a pause, a completion or an
+ * error. Errors reach only OnPlayStopListener. Most other overrides only delegate to the base class.
  */
 package com.app.jianguyu.jiangxidangjianOld.views.video;
 
@@ -16,6 +17,21 @@
 public class NewsVideoPlayer extends JzvdStd {
 
     /**
+     * Reason passed to OnPlayStopListener when playback is paused.
+     */
+    public static final int STOP_REASON_PAUSE = 0;
+
+    /**
+     * Reason passed to OnPlayStopListener when the video plays to its end.
+     */
+    public static final int STOP_REASON_COMPLETE = 1;
+
+    /**
+     * Reason passed to OnPlayStopListener when the player enters its error state.
+     */
+    public static final int STOP_REASON_ERROR = 2;
+
+    /**
      * May be null; unlike playListener, it can also be read back through getListener.
      */
     private PlayerListener listener;
@@ -24,6 +40,11 @@
      * May be null. Hears when playback starts and when it pauses or ends.
      */
     private OnPlayListener playListener;
+
+    /**
+     * May be null. Hears every stop together with its reason, including errors.
+     */
+    private OnPlayStopListener stopListener;
 
     public NewsVideoPlayer(Context context) {
         super(context);
@@ -80,33 +101,25 @@
 
     @Override
     public void onStatePause() {
-        // Both onStatePause() and onStateAutoComplete() report onPlayFinished after the base handling, so the listener may be
-        // called once from each.
+        // Both onStatePause() and onStateAutoComplete() report through notifyPlayStopped after the base handling, so
+        // PlayerListener and OnPlayListener may be called once from each; OnPlayStopListener can tell them apart by reason.
         super.onStatePause();
 
-        if (listener != null) {
-            listener.onPlayFinished();
-        }
-        if (playListener != null) {
-            playListener.onPlayStop();
-        }
+        notifyPlayStopped(STOP_REASON_PAUSE);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+
+        notifyPlayStopped(STOP_REASON_ERROR);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
 
-        if (listener != null) {
-            listener.onPlayFinished();
-        }
-        if (playListener != null) {
-            playListener.onPlayStop();
-        }
+        notifyPlayStopped(STOP_REASON_COMPLETE);
     }
 
     @Override
@@ -135,6 +148,35 @@
         this.playListener = listener;
     }
 
+    public OnPlayStopListener getOnPlayStopListener() {
+        return stopListener;
+    }
+
+    /**
+     * Sets the listener that hears every stop with its reason; pass null to clear it.
+     */
+    public void setOnPlayStopListener(OnPlayStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Reports a stop to the registered listeners. PlayerListener and OnPlayListener keep hearing only pauses and
+     * completions, as before; an error reaches only OnPlayStopListener.
+     */
+    private void notifyPlayStopped(int reason) {
+        if (reason != STOP_REASON_ERROR) {
+            if (listener != null) {
+                listener.onPlayFinished();
+            }
+            if (playListener != null) {
+                playListener.onPlayStop();
+            }
+        }
+        if (stopListener != null) {
+            stopListener.onPlayStopped(reason);
+        }
+    }
+
     public interface OnPlayListener {
 
         void onPlayStart();
@@ -148,4 +190,12 @@
 
         void onPlayFinished();
     }
+
+    public interface OnPlayStopListener {
+
+        /**
+         * @param reason one of STOP_REASON_PAUSE, STOP_REASON_COMPLETE or STOP_REASON_ERROR
+         */
+        void onPlayStopped(int reason);
+    }
 }
